When a delete-log response comes back flagged as an error, the handler spells out the same decrypt-and-parse steps separately for every statusCode. The 401, 404, 500 and fallback branches are identical copies, so it is hard to see which codes really get special treatment, and any change to how error content is read has to be made eight times. Rework the error reporting so that the reading steps exist once and only codes with distinct handling stand out. What the model receives for every code must stay the same, as must the logging for 406.

The error path of this handler runs when a response arrives with its error flag set. It switches on result.data.statusCode, and each branch decrypts result.data.result, passes the text through NativeUtils.getJsonReader, parses it with Gson and hands messages to model.errorList. The behaviour is sound. The trouble is that those reading steps are written out in full in all eight branches: 400, 401, 403, 404, 406, 422, 500 and else.

Setting the branches side by side shows how little actually varies. Seven of them parse a LoginResponse, and only 422 parses an ErrorResponse. The 401, 404 and 500 branches add the message to errorList and make the one-argument call to model.errorList, which is exactly what the else branch does. They are copies of the fallback, and the existing comment about "409" already admits it by saying that unlisted codes behave like 401, 404 and 500.

The meaningful differences are therefore few. A 400 whose message is exactly "Unauthorized" passes true as the second argument to model.errorList, and 403 passes true whatever the message says. The 406 branch also writes to the log. The 422 branch hands over a list that comes from the response itself. Someone reading the switch today has to compare nearly identical nested calls to discover these four facts, and someone changing the parsing could easily miss a branch.

I want two small private helpers. The first, readErrorResult, takes the CommonResult and a target class, and performs the decrypt, getJsonReader and fromJson steps. The second, readLoginMessage, calls the first with LoginResponse and returns the message in a new mutable list. The first serves 406 and 422, which need the parsed object itself, and the second serves the branches that only want the message.

I considered collapsing everything further into one helper that also calls the model, with a boolean for the second argument. That would mean either passing false explicitly where the code now uses the one-argument call, or branching inside the helper. I can't confirm from here that false equals the default of model.errorList, so the explicit false could change behaviour. Leaving the model calls in the switch avoids the question and keeps the one difference that matters, the true argument, in plain sight.

Keeping the model calls inside invoke has another benefit. The function invoke is a suspend operator, and model.errorList may or may not itself be suspending. Helpers that only read and return data don't have to care, so they can be ordinary functions. Their job also becomes easy to state: turn an encrypted result into a typed object or a message list, and nothing more.

The first helper takes the whole CommonResult instead of its result string. The switch already holds result.data, so the call is short, and the helper reads data.result in the same way as the present code does. That also means I don't have to commit to whether the result property is nullable, since the expression given to PellaVelCrypto.aesDecrypt keeps the same type as before.

With the helpers in place, the 401, 404 and 500 branches have no reason to exist. They can fall through to else, which reads the login message and makes the one-argument call. The risk in dropping them is that a future reader wonders whether those codes were forgotten. The comment above the switch should therefore say that only codes whose handling differs are listed, and name 401, 404, 500 and 409 as examples of those that go to else.

Take a response with statusCode "404" whose decrypted message is "Log not found". Today the 404 branch parses a LoginResponse, adds "Log not found" to errorList and calls model.errorList with that list alone. Afterwards the code matches no listed branch, so else calls readLoginMessage, gets a list holding "Log not found", and makes the same one-argument call. The model sees one message and no second argument in both cases.

Now take statusCode "400" with the message "Unauthorized". Today data.message is compared with that text, the message is added to the list, and the model gets the list plus true. Afterwards readLoginMessage returns a list of one, errorList.first() is compared with the same text, and the model again gets the list plus true. With the message "unauthorized" in lower case the comparison fails before and after, so the one-argument call is made. The list always has exactly one element here, so first() cannot fail on an empty list.

The shared errorList declaration at the top of the error path becomes unnecessary, because each branch that needs a list creates its own. That keeps the existing guarantee that messages from an earlier result never carry over, since readLoginMessage builds a new list on each call. It also lets the 422 branch stop sitting beneath a list it never fills. The comment there refers to "the single-message list built above", which would become false, so it needs rewording along with the code.

For 406 I keep the parsed response in data, because the log output uses the object as well as the message. The message list is still built before anything is logged, so a missing message still throws ahead of the log calls, as it does now. The second decryption for the log stays too. It is a little wasteful, but the existing comment explains it, and this work is about how error content is read, not about what 406 logs.

The non-null assertion on message moves into readLoginMessage unchanged, so a LoginResponse without a message still fails with a NullPointerException instead of producing an empty report. Whether that deserves gentler handling is a separate decision that would alter results. Nothing changes for the caller either: the delete-log flow constructs the handler with the model and the value and then invokes it with itself as the collector, and both signatures stay as they are.

A test should pin the mapping from code to model call. It should check 400 with "Unauthorized" and with another message, 403 with arbitrary text, and 422 with its errorResponseList passed through. It should then run 401, 404, 500 and an unlisted code such as "409" through the same assertion, that the model gets one message and no second argument. Running two results in a row with different messages would confirm that the second report contains only its own message.

@@ -66,84 +66,33 @@
                         collector.emit(data)
                     }
                 } else {
-                    // The list is created inside this call, so messages from earlier results never
-                    // carry over into this report.
-                    val errorList: MutableList<String> = mutableListOf()
-                    // statusCode is matched as a string. Any code not listed, such as "409",
-                    // reaches the else branch, which parses a LoginResponse and reports its
-                    // message with the one-argument call, like 401, 404 and 500.
+                    // statusCode is matched as a string. Only the codes whose handling differs are
+                    // listed. Every other code, such as "401", "404", "500" or "409", reaches the
+                    // else branch, which parses a LoginResponse and reports its message with the
+                    // one-argument call.
                     when (result.data.statusCode) {
                         "400" -> {
-                            val data = Gson().fromJson(
-                                NativeUtils.getJsonReader(
-                                    PellaVelCrypto.aesDecrypt(
-                                        result.data.result
-                                    )
-                                ), LoginResponse::class.java
-                            )
+                            val errorList = readLoginMessage(result.data)
                             // For 400, an "Unauthorized" message reaches the model with true as the
                             // second argument. Any other 400 message uses the one-argument call.
-                            if (data.message!! == "Unauthorized") {
-                                errorList.add(data.message!!)
+                            if (errorList.first() == "Unauthorized") {
                                 // Only two cases pass true as the second argument: a 400 whose
                                 // message is exactly "Unauthorized", and every 403.
                                 model.errorList(errorList, true)
                             } else {
-                                errorList.add(data.message!!)
                                 model.errorList(errorList)
                             }
                         }
-                        "401" -> {
-                            errorList.add(
-                                Gson().fromJson(
-                                    NativeUtils.getJsonReader(
-                                        PellaVelCrypto.aesDecrypt(
-                                            result.data.result
-                                        )
-                                    ), LoginResponse::class.java
-                                ).message!!
-                            )
-                            model.errorList(errorList)
-
-                        }
                         "403" -> {
-                            errorList.add(
-                                Gson().fromJson(
-                                    NativeUtils.getJsonReader(
-                                        PellaVelCrypto.aesDecrypt(
-                                            result.data.result
-                                        )
-                                    ), LoginResponse::class.java
-                                ).message!!
-                            )
+                            val errorList = readLoginMessage(result.data)
 
                             // Unlike 400, the 403 case passes true whatever the message text is.
                             model.errorList(errorList, true)
                         }
-                        "404" -> {
-                            errorList.add(
-                                Gson().fromJson(
-                                    NativeUtils.getJsonReader(
-                                        PellaVelCrypto.aesDecrypt(
-                                            result.data.result
-                                        )
-                                    ), LoginResponse::class.java
-                                ).message!!
-                            )
-
-                            model.errorList(errorList)
-
-                        }
                         "406" -> {
-
-                            val data = Gson().fromJson(
-                                NativeUtils.getJsonReader(
-                                    PellaVelCrypto.aesDecrypt(
-                                        result.data.result
-                                    )
-                                ), LoginResponse::class.java
-                            )
-                            errorList.add(data.message!!)
+                            // The parsed response is kept here because it is logged below.
+                            val data = readErrorResult(result.data, LoginResponse::class.java)
+                            val errorList = mutableListOf(data.message!!)
                             // The result is decrypted a second time here for the log line, and the
                             // parsed LoginResponse is logged on the next line.
                             Log.e("response", PellaVelCrypto.aesDecrypt(result.data.result))
@@ -153,42 +102,15 @@
 
                         }
                         "422" -> {
-                            val data = Gson().fromJson(
-                                NativeUtils.getJsonReader(
-                                    PellaVelCrypto.aesDecrypt(
-                                        result.data.result
-                                    )
-                                ), ErrorResponse::class.java
-                            )
+                            val data = readErrorResult(result.data, ErrorResponse::class.java)
                             // 422 is the only code parsed as ErrorResponse, and its
-                            // errorResponseList is handed to the model as it is. The
-                            // single-message list built above is not filled in this case.
+                            // errorResponseList is handed to the model as it is. No
+                            // single-message list is built in this case.
                             model.errorList(data.errorResponseList)
 
                         }
-                        "500" -> {
-                            errorList.add(
-                                Gson().fromJson(
-                                    NativeUtils.getJsonReader(
-                                        PellaVelCrypto.aesDecrypt(
-                                            result.data.result
-                                        )
-                                    ), LoginResponse::class.java
-                                ).message!!
-                            )
-                            model.errorList(errorList)
-
-                        }
                         else -> {
-                            errorList.add(
-                                Gson().fromJson(
-                                    NativeUtils.getJsonReader(
-                                        PellaVelCrypto.aesDecrypt(
-                                            result.data.result
-                                        )
-                                    ), LoginResponse::class.java
-                                ).message!!
-                            )
+                            val errorList = readLoginMessage(result.data)
                             model.errorList(errorList)
 
                         }
@@ -231,4 +153,22 @@
             }
         }
     }
+
+    // Decrypts the result of a response flagged as an error and parses it as the given type. Every
+    // statusCode branch reads its content through here, whether it wants a LoginResponse or an
+    // ErrorResponse.
+    private fun <T> readErrorResult(data: CommonResult, type: Class<T>): T {
+        return Gson().fromJson(
+            NativeUtils.getJsonReader(
+                PellaVelCrypto.aesDecrypt(data.result)
+            ), type
+        )
+    }
+
+    // Reads a LoginResponse and returns its message as a list with one element. The list is new on
+    // each call, so messages from earlier results never carry over into a later report.
+    private fun readLoginMessage(data: CommonResult): MutableList<String> {
+        val response = readErrorResult(data, LoginResponse::class.java)
+        return mutableListOf(response.message!!)
+    }
 }
